Saving the board list from the server only ever updates or inserts rows. Boards that the server no longer returns stay in the cache for good. They keep appearing wherever the cached list or sub-forums are read, such as the forum list or a group's sub-forum list, until the whole table is cleared. I want saving to be able to drop boards that appear in neither the new forum list nor the new category list, as part of the same transaction. Today's save behaviour must stay the default so existing callers are unaffected. An empty response must not wipe the cache.

Right now `saveToDB` opens a transaction and passes the forum list, then the category list, to `insertOrUpdate`. It marks the transaction successful and ends it. `insertOrUpdate` looks up each board by fid with a `SELECT * ... WHERE fid=?` and then runs either `db.update` or `db.insert`. No path ever removes a row. The doc comment on `saveToDB` says so directly: rows missing from both lists are kept.

Once the server retires or merges a board, the stale row lives on. `getForumList` will keep returning it. `getSubForums` will keep listing it under its old `fup`. The only way to get rid of it today is `delete()`, which empties the whole table, so the screen has nothing to show until the next save lands.

`insertOrUpdate` already builds a `fids` list of every fid it processes, but it never uses it. That list is exactly what I need. It is the set of boards the latest response vouches for. So I'll make `insertOrUpdate` return it instead of `void`. It is private, so no caller elsewhere depends on its signature.

For the public side, I'll keep `saveToDB(BoardInfoList)` with its current meaning and add `saveToDB(BoardInfoList, boolean removeMissing)`. The one-argument form delegates with `false`. Both fragments that save the list call the one-argument form, so they keep behaving as they do now. They can opt in later.

I considered making pruning the default. Then every existing save would change from a merge into a replace, which the task explicitly rules out. I also considered a separate public `prune` method that callers run after saving. That would sit outside the transaction, so a crash between the two calls could leave half-applied state. Taking the lock twice is also pointless when the work naturally belongs to one write.

I also considered simply calling `db.delete(TABLE_NAME, null, null)` inside the transaction before inserting. That is shorter, but it throws away the update path entirely. It also makes the empty-response case destructive. Diffing against the stored fids keeps surviving rows in place and touches only the ones that are gone.

The pruning itself lives in a new private `deleteMissing(db, keptFids)`. It runs inside the transaction `saveToDB` already opened, under the lock that method already holds, so it takes no lock of its own. It reads every stored fid with `SELECT fid FROM` the table and collects those not in `keptFids` into a set. Then it deletes each one with `fid=?`.

I deliberately avoid a single `fid NOT IN (?, ?, ...)` statement. SQLite caps the number of bound parameters per statement, and the board list can be long. Per-fid deletes inside one transaction are cheap and have no such limit.

Collecting stale fids into a set means a fid stored on several rows is deleted once. The `fid=?` delete removes all of those rows anyway.

Null fids need their own handling. The Android binding rejects null string arguments, so `fid=?` cannot match them. If a stored row ever has a null fid and null is not among the kept fids, I issue a separate `fid IS NULL` delete. In practice `insertOrUpdate` would already fail on a null fid, because its own lookup binds it. That failure rolls the transaction back, so such rows are unlikely, but the check is cheap.

The kept fids from both lists are merged into one `HashSet` before pruning. This is needed because a fid can appear in either list: forums and categories share the table, and a category that shares a fid with a forum overwrites it. A board that is only in the category list must not be treated as missing just because it is absent from the forum list.

The empty-response guard is the main edge case. If both lists are empty, the merged set is empty, and pruning would delete every row. A response like that more likely means something went wrong upstream than that every board was retired. So when the set is empty I skip pruning and leave the table as it is. The only non-empty-list case that yields an empty set cannot happen, because every board contributes its fid, even a null one, to the list `insertOrUpdate` returns.

Error handling stays as it is. If an update, insert, the fid scan or a delete throws, `setTransactionSuccessful` is never reached and the existing `finally` ends the transaction. That rolls back the writes and the deletions together, and the exception is logged with the same message as before.

Take a table holding fids "1", "2" and "3", and a response whose forum list holds fid "1" and whose category list holds fid "2". Today, and with the new call using `false`, rows 1 and 2 are updated and row 3 stays. With `true`, rows 1 and 2 are updated and row 3 is deleted, so `getSubForums` no longer lists board 3 under its parent. With both lists empty and `true`, nothing is written and nothing is deleted, so all three rows remain.

I need to correct the comments this makes false. The file header says saving only updates and inserts, and the `saveToDB` doc says missing rows are kept. Both should now say that this holds unless removal is requested. The `insertOrUpdate` doc should mention what it returns.

For the imports, `HashSet` and `Set` from `java.util` are new.

A test should pin down four things. The one-argument save leaves unknown rows alone. The two-argument save with `true` deletes exactly the fids absent from both lists. A fid present only in the category list survives. Empty lists with `true` delete nothing. A further test should force a failure mid-save and check that deleted rows come back after the rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores forum boards in one SQLite table and rebuilds them as BoardInfo objects. saveToDB writes
  * the forum list and then the category list in a single transaction, updating rows whose fid
- * already exists and inserting the rest. getForumList and getSubForums read whole rows sorted by
+ * already exists and inserting the rest. When asked to, it also deletes in that same transaction
+ * the rows whose fid appears in neither list. getForumList and getSubForums read whole rows sorted by
  * displayorder, and getName, getGroupIcon and getForumIcon each read one column for a single fid
  * through queryString. A board's subs list is stored as one comma-joined string and split again on
  * read. The create, upgrade and drop methods work on a database the caller passes in and do not
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for the board table. Every public database method takes BbsDbHelper.LOCK before
@@ -231,13 +234,28 @@
      * setTransactionSuccessful is never reached and endTransaction rolls back both lists.
      */
     public void saveToDB(BoardInfoList list) {
+        saveToDB(list, false);
+    }
+
+    /**
+     * Behaves like saveToDB(BoardInfoList) when removeMissing is false. When it is true, every
+     * stored row whose fid appears in neither the forum list nor the category list is deleted in
+     * the same transaction. If both lists are empty nothing is deleted, so an empty response
+     * cannot wipe the table. If any write or delete throws, the whole transaction rolls back.
+     */
+    public void saveToDB(BoardInfoList list, boolean removeMissing) {
         synchronized (BbsDbHelper.LOCK) {
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                insertOrUpdate(db, list.getForumList());
-                insertOrUpdate(db, list.getCatList());
+                // Forums and categories share the table, so a fid kept by either list survives.
+                Set<String> savedFids = new HashSet<>();
+                savedFids.addAll(insertOrUpdate(db, list.getForumList()));
+                savedFids.addAll(insertOrUpdate(db, list.getCatList()));
+                if (removeMissing && !savedFids.isEmpty()) {
+                    deleteMissing(db, savedFids);
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtil.e(TAG, "couldn't insert into BbsBoard " + e);
@@ -335,8 +353,9 @@
      * Runs inside the transaction opened by saveToDB and so takes no lock of its own. Each board
      * is looked up by fid and then updated or inserted. If the same fid appears twice in a list,
      * the first copy is inserted and the second updates that row, so the later copy wins.
-     */
-    private void insertOrUpdate(SQLiteDatabase db, List<BoardInfo> boardList) {
+     * Returns the fid of every board in the list, in list order, for saveToDB to prune against.
+     */
+    private List<String> insertOrUpdate(SQLiteDatabase db, List<BoardInfo> boardList) {
         List<String> fids = new ArrayList<>();
         for (BoardInfo boardInfo : boardList) {
             String fid = boardInfo.getFid();
@@ -357,6 +376,42 @@
             }else{
                 db.insert(TABLE_NAME, null, values);
             }
+        }
+        return fids;
+    }
+
+    /**
+     * Runs inside the transaction opened by saveToDB and so takes no lock of its own. Reads every
+     * stored fid and deletes the rows whose fid is not in keptFids, one fid at a time so the
+     * number of bound arguments stays at one. A stored null fid cannot be bound as an argument,
+     * so it is matched with IS NULL.
+     */
+    private void deleteMissing(SQLiteDatabase db, Set<String> keptFids) {
+        Set<String> staleFids = new HashSet<>();
+        boolean hasStaleNullFid = false;
+        Cursor cursor = db.rawQuery("SELECT fid FROM " + TABLE_NAME, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String storedFid = cursor.getString(0);
+                    if (keptFids.contains(storedFid)) {
+                        continue;
+                    }
+                    if (storedFid == null) {
+                        hasStaleNullFid = true;
+                    } else {
+                        staleFids.add(storedFid);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String staleFid : staleFids) {
+            db.delete(TABLE_NAME, "fid=?", new String[]{staleFid});
+        }
+        if (hasStaleNullFid) {
+            db.delete(TABLE_NAME, "fid IS NULL", null);
         }
     }
 
